GenerateExceptionMessage spells out its two arguments and their order separately in several places: the argument names, the lookup of a single argument, the short log form and the localized text. Nothing ties these together, so changing the arguments means keeping every copy in step by hand, and a missed one would log a value under the wrong name without any failure. The values and their order should be stated once and used by every rendering. Callers must notice nothing: the same texts, the same handling of null, and the same exceptions for a bad index.

The message has two arguments, the generator name and the details, and the code states their order four times. The argNames array lists the names, formatArg maps 0 and 1 to the values in a switch, formatShortMessage pairs argNames[0] with generatorName and argNames[1] with details, and the localized format call builds its own Object array. The comment on argNames already admits the coupling: it says the order matches the placeholders and the formatArg cases.

That coupling is kept only by care. If someone swaps the two names in argNames, everything still compiles, but the short form prints the generator name after "details=" while the switch goes on returning it for index 0. Both arguments are strings, so the compiler cannot help. Nothing is wrong in the output today; the weakness is that the file repeats a fact which ought to have one home.

I want one private method, argValues, that returns the values in the order of argNames and sits directly beneath that array. A name list and a value list next to each other are easy to compare. formatArg and format read from argValues, and formatShortMessage gets its values through formatArg, so the order of the values is decided in a single spot.

An obvious alternative is to replace the separate fields with one array field filled in the constructor. It would save a small allocation, but it changes the instance state of the class, and if BaseMessage is serializable, which I would have to check, it would also change the serialized form. Leaving the fields alone avoids that question. An enum with a name and an accessor per argument would work as well, but it is more machinery than two strings deserve.

argValues is static and takes both strings, because format is called statically: BaseGeneratorMessages calls GenerateExceptionMessage.format(generatorName, details) without an instance. With parameters, the static and the instance paths can share the method. It returns Object[] rather than String[], since that is exactly what MessageFormat.format takes as its argument array, and the call then raises no compiler warning about an inexact varargs type.

The delicate part is formatArg. Today an unknown index lands in the default branch and throws IndexOutOfBoundsException with the index as its message. If I simply indexed the array, the caller would get the ArrayIndexOutOfBoundsException subclass with a different message. So I keep an explicit range check against argNames.length and throw the same exception with the same text. For formatArg(2) the switch throws with message "2"; under the new check 2 >= 2 holds and the same exception with "2" comes out. For -1 the first half of the condition catches it and the message is "-1", as now.

Null arguments need the same attention. Each switch case wraps its value in String.valueOf, and so does the short form. The new formatArg applies String.valueOf to the element it picks from the Object array, which gives the text "null" for a null element. A message built from null and "disk full" therefore still answers "null" for index 0 and still shows "generatorName=null" in the short form. On the localized side the raw values go to MessageFormat just as they do today, so its own printing of null is unaffected.

The short form becomes a loop over argNames that appends a comma and a space, the name, an equals sign and formatArg(i). For "G1" and "disk full" the present chain yields "GenerateException(BaseGenerator), generatorName=G1, details=disk full". The loop starts from id, appends ", generatorName=G1" on the first pass and ", details=disk full" on the second, and ends with the identical string. JpegWriter passes "JpegWriter" and "IO Error while encoding Jpeg", and that message likewise keeps its form, with those two values after the same names.

Calling formatArg from formatShortMessage is safe because formatArg is final, so no subclass can slip a different rendering into the short form. The caching stays as it is: the text is still built only when shortMessage is null and then stored. Each formatArg call now creates a two-element array, which is negligible for an error message, and the short form pays that cost only while it is being built. I see no reason to complicate the code to avoid it.

I also make argNames final. It is the list the loop and the range check now lean on, and it should not be possible to point it at another array. getArgName still indexes it directly and still throws ArrayIndexOutOfBoundsException for a bad index. That differs from formatArg, and I leave the difference in place, because harmonising the two would alter what a caller gets. Only its comment changes, so that it refers to argNames instead of repeating the bounds 0 and 1.

Several comments have to follow the code. The one on argNames speaks of formatArg cases that no longer exist and repeats the length 2, so it should point to argValues instead. The header says the short form is built from the id and argument names, which leaves out the values; I would put that right while describing where both renderings take them from. The worked examples above the short form and the localized text remain correct and need no rewording.

A test should pin the visible results rather than the helper. With "G1" and "disk full" it should check the full short form and both formatArg values, and check that static format fills the same two values into the resource text. It should repeat the short form with a null in each position. Finally it should assert that formatArg(-1) and formatArg(2) throw exactly IndexOutOfBoundsException, not merely a subclass, with "-1" and "2" as messages, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Carries one generator error event, made of the generator's name and an error detail string, and
- * renders it for logging. The short form is built from the id and argument names and cached. The
- * localized text and help are fetched from BaseGeneratorMessageResources on each request, so they
- * follow whatever bundle its wrapper returns. Severity is ERROR, and isEnabledFor asks the logger
- * whether error output is on for this id.
+ * renders it for logging. The short form is built from the id and the argument names and values,
+ * and cached. The localized text and help are fetched from BaseGeneratorMessageResources on each
+ * request, so they follow whatever bundle its wrapper returns. Both forms take the argument values
+ * in the order set by argValues. Severity is ERROR, and isEnabledFor asks the logger whether error
+ * output is on for this id.
  */
 package com.selverix.d2e.transform.common.messages;
 
@@ -36,15 +37,32 @@
   private final String details;
 
   /**
-   * The order matches the {0} and {1} placeholders and the formatArg cases; getArgCount reports
-   * its length, 2.
+   * Names of the arguments, in the order of the {0} and {1} placeholders. argValues returns the
+   * values in the same order; getArgCount reports the length of this array.
    */
-  private static String[] argNames =
+  private static final String[] argNames =
     new String[]
     {
       "generatorName",
       "details"
     };
+
+  /**
+   * Returns the argument values in the order of argNames. This is the only place that decides
+   * the order of the values: formatArg and format read them from here, and formatShortMessage
+   * goes through formatArg.
+   */
+  private static Object[] argValues(
+      String generatorName,
+      String details
+    )
+  {
+    return new Object[]
+    {
+      generatorName,
+      details
+    };
+  }
 
   /**
    * Set on the first formatShortMessage call. It never goes stale because the fields it is built
@@ -81,16 +99,13 @@
 
   public final String formatArg(int n)
   {
-    String str = null;
-    switch(n)
+    // An index that belongs to no argument is rejected here, with the index as the message.
+    if ( n < 0 || n >= argNames.length )
     {
-      // String.valueOf turns a null argument into the text "null" instead of throwing.
-      case 0: str = String.valueOf(generatorName); break;
-      case 1: str = String.valueOf(details); break;
-      // Any index other than 0 or 1 is rejected here.
-      default: throw new IndexOutOfBoundsException( String.valueOf(n));
+      throw new IndexOutOfBoundsException( String.valueOf(n));
     }
-    return str;
+    // String.valueOf turns a null argument into the text "null" instead of throwing.
+    return String.valueOf( argValues(generatorName, details)[n] );
   }
 
   public final int getArgCount()
@@ -125,8 +140,8 @@
 
   public final String getArgName(int n)
   {
-    // There is no explicit bounds check; an n outside 0 or 1 throws
-    // ArrayIndexOutOfBoundsException.
+    // There is no explicit bounds check; an n outside argNames throws
+    // ArrayIndexOutOfBoundsException, unlike formatArg.
     return argNames[n];
   }
 
@@ -136,14 +151,12 @@
     {
       // Example: "G1" and "disk full" give "GenerateException(BaseGenerator), generatorName=G1,
       // details=disk full".
-      shortMessage =
-          new StringBuilder()
-            .append(id)
-            .append(", ")
-            .append(argNames[0]).append('=').append( String.valueOf(generatorName) )
-            .append(", ")
-            .append(argNames[1]).append('=').append( String.valueOf(details) )
-            .toString();
+      StringBuilder buf = new StringBuilder(id);
+      for ( int i = 0; i < argNames.length; i++ )
+      {
+        buf.append(", ").append(argNames[i]).append('=').append( formatArg(i) );
+      }
+      shortMessage = buf.toString();
     }
     return shortMessage;
   }
@@ -163,7 +176,10 @@
   {
     // Example: "G1" and "disk full" give "Generator G1 encountered an Error while processing.", a
     // line break, and "Error Details: disk full". MessageFormat prints a null argument as "null".
-    return MessageFormat.format(BaseGeneratorMessageResources.getExceptionText(),new Object[]{ generatorName, details });
+    return MessageFormat.format(
+        BaseGeneratorMessageResources.getExceptionText(),
+        argValues(generatorName, details)
+      );
   }
 
   public final String getLocalizedHelp()
